A job section always lays out every job it is given, because the list is stretched to the full height of its rows. A company with dozens of openings in one category therefore pushes everything below that section far down the page. A section with more than five jobs should start with only the first five, followed by a row that states the total and opens the rest when tapped. Once open, the same row should shorten the list again. Tapping a job must still open that job, and sections of five or fewer should look and behave as they do now.

The section view gives its ListView an adapter and at once hands the list to LvHeightUtil, whose method name, setListViewHeightBasedOnChildren, says that the height comes from the rows. The adapter's getCount returns beanList.size(), so every job becomes a row and counts toward that height. The list does not scroll on its own within a small window; it takes as much room as its data needs. That is fine for three or four jobs and poor for thirty.

The company detail screen builds one of these views for each of three job categories: internships, graduate jobs and general hiring. A long first category therefore probably forces a reader to scroll past all of it before learning that the other categories exist. The cause lies in this class, since nothing between the bean list and the row count limits what is shown, so this is where I want to solve it. The callers can go on passing a whole list and setting a title.

Trimming the list in the caller would be the smallest change, but it loses the remaining jobs and would have to be repeated for each category. Giving the list a fixed height with its own scrolling goes against what the constructor does on purpose when it calls LvHeightUtil, and a scrolling list inside a longer page is awkward to use. A short list that opens in place keeps the present layout approach and keeps every job within reach.

For the control that opens the list I considered a ListView footer and an extra row supplied by the adapter. A footer is wrapped in another adapter by ListView, and its label would need updating separately whenever the state flips. An extra adapter row goes through the same getCount and getView path as the jobs, so the height calculation most likely picks it up like any other row. Its label is also rebuilt each time the rows are. I take the adapter row.

The state is one boolean, expanded, which starts false, and one constant, COLLAPSED_COUNT, set to 5. Three small questions follow from them: whether the list is long enough to shorten at all, how many job rows are showing, and whether a position is the toggle row. Both the adapter and the click handler need the last answer, so the helpers belong in the outer class, where the two share one definition. If each worked it out alone, a row could look like the toggle and act like a job.

Take twelve jobs. Today getCount gives 12, and tapping position 5 leads to the sixth job. With the new code getCount gives 6: positions 0 to 4 are the first five jobs, and position 5 is the toggle, reading 查看全部12个职位. Tapping it sets expanded, after which getCount gives 13, positions 0 to 11 are jobs, and position 12 reads 收起. Position 5 is then the sixth job again, as it is today. Another tap on the last row brings the count back to 6.

Take three jobs instead. The count is 3 today and stays 3, because the list is not longer than five, so isToggleRow is false for every position and no extra row appears. Exactly five jobs behave the same way, since the comparison is strictly greater than. Six is the first size that changes: five jobs plus a toggle that hides a single one. That saves little room, but a plain rule is easier to explain than a special case for one leftover job. An empty list still has zero rows.

The click handler uses the tapped position as an index into beanList. That stays correct for job rows only because the jobs keep their order from position 0 and the toggle always comes after them. The toggle check therefore has to run first and return before any Intent is built. Without it, the toggle at position 5 of a shortened list would open the sixth job, and the toggle at position 12 of the opened list would index past the end of twelve jobs.

Refreshing the adapter is not enough when the state flips. The height was set in the constructor for the rows that existed then, so an opened list would probably stay cut off at the old height and a shortened one would leave a gap. After notifyDataSetChanged I call the same LvHeightUtil method again with the same list. This is also why the adapter has to be kept in a field, where today it is created inside the setAdapter call and never held. The constructor's own height call needs no change, as expanded is already false when it runs.

I build the toggle row in code as a TextView with centred text and padding scaled by the display density, so it needs no new layout file. Twelve density-independent pixels on each side gives a reasonable touch target next to the inflated job rows. The present getView inflates a fresh row on every call and ignores convertView, so the second kind of row cannot be confused with a recycled job row. If someone later starts reusing convertView, the adapter will have to declare two view types, but that is not needed now.

Each view carries its own expanded flag, so opening one category leaves the others alone. The flag lives only as long as the view, and a freshly built screen starts shortened again, which suits a section meant to give an overview. One thing still has to be checked on a device: when a long opened list is shortened, the surrounding page becomes much shorter, and the scroll position should settle somewhere sensible.

A test should pin the row count for 0, 5, 6 and 12 jobs in the starting state, expecting 0, 5, 6 and 6, and for 12 jobs after one tap on the toggle, expecting 13. It should also check that tapping position 4 opens the fifth job in both states, that tapping the toggle starts no activity, and that the list height is different after the toggle is used. The label deserves a check too, since its number must be the full total and not the count of hidden jobs.

@@ -2,12 +2,14 @@
  * Builds a titled list of practice-job entries and opens a resume detail screen for the tapped
  * entry. The constructor inflates the layout, attaches the adapter and then passes the list to
  * LvHeightUtil, so beanList must already hold its data at that point. Each row shows the job name,
- * a salary range in K, and the experience with an education name looked up by index.
+ * a salary range in K, and the experience with an education name looked up by index. A list longer
+ * than COLLAPSED_COUNT starts shortened and ends in a row that switches between short and full.
  */
 package com.cynezo.app.recruit.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private Context context;
 	private ListView listView;
 	private View view;
+	private RecruitTypeAdapter adapter;
+	// Number of jobs shown while the list is collapsed
+	private static final int COLLAPSED_COUNT = 5;
+	// Whether a list longer than COLLAPSED_COUNT is currently shown in full
+	private boolean expanded = false;
 	// Education level names, indexed by education_id
 	private static final String[] PLANETS = new String[]{"不限", "大专","本科","硕士","博士" ,"Uranus", "Neptune", "Pluto"};
 	/**
@@ -44,11 +51,16 @@
 		view = LayoutInflater.from(context).inflate(R.layout.recruit_type_view, null);
 		title=(TextView)view.findViewById(R.id.recruit_type_title);
 		listView=(MyListView)view.findViewById(R.id.recruit_type_listview);
-		listView.setAdapter(new RecruitTypeAdapter());
+		adapter = new RecruitTypeAdapter();
+		listView.setAdapter(adapter);
 		LvHeightUtil.setListViewHeightBasedOnChildren(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isToggleRow(position)) {
+					toggleExpanded();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, ResumeDetailActivity.class);
 				// The tapped position indexes beanList directly, and that bean's id is sent to
@@ -69,11 +81,51 @@
 		return view;
 	}
 
+	// True when there are more jobs than the collapsed list shows
+	private boolean isCollapsible() {
+		return beanList.size() > COLLAPSED_COUNT;
+	}
+
+	// Number of job rows currently shown, without the toggle row
+	private int getJobRowCount() {
+		if (isCollapsible() && !expanded) {
+			return COLLAPSED_COUNT;
+		}
+		return beanList.size();
+	}
+
+	// The toggle row follows the last job row and exists only for a collapsible list
+	private boolean isToggleRow(int position) {
+		return isCollapsible() && position == getJobRowCount();
+	}
+
+	private void toggleExpanded() {
+		expanded = !expanded;
+		adapter.notifyDataSetChanged();
+		// The list height was set for the previous rows, so it has to be computed again
+		LvHeightUtil.setListViewHeightBasedOnChildren(listView);
+	}
+
+	private View createToggleRow() {
+		TextView toggleTv = new TextView(context);
+		// 12dp of space on every side
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+		toggleTv.setPadding(padding, padding, padding, padding);
+		toggleTv.setGravity(Gravity.CENTER);
+		if (expanded) {
+			toggleTv.setText("收起");
+		} else {
+			toggleTv.setText("查看全部"+beanList.size()+"个职位");
+		}
+		return toggleTv;
+	}
+
 	class RecruitTypeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return beanList.size();
+			// A collapsible list has one row more than its jobs, the toggle
+			return isCollapsible() ? getJobRowCount() + 1 : getJobRowCount();
 		}
 
 		@Override
@@ -88,6 +140,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isToggleRow(position)) {
+				return createToggleRow();
+			}
 			// A new row is inflated on each call and convertView is never reused.
 			View itemView = LayoutInflater.from(context).inflate(R.layout.recruit_com_item, null);
 			TextView nameTv = (TextView) itemView.findViewById(R.id.recruit_type_item_name);
